Board cards show hashtags for the latest items, but a tap on one of them can only count as a tap on the whole card. The screen hosting the cards learns which section was tapped, never which topic, so it cannot take the reader to the topic they pointed at.

Let a host optionally be told when a hashtag is tapped, with the section, the item behind the tag and the tapped view. Long presses on a hashtag must still act on the card, reused cards must not report stale topics, and hosts that do not ask for this should see no difference.

A bound card has one click handler and one long click handler, both set on `holder.itemView`. The click handler passes `itemClickListener` the section and the card's view. The hashtags get text and visibility and nothing else, so although each tag is written from one particular `item`, that item is lost by the time a finger lands on it.

Take a card whose section yields two items with the topic titles Travel and Food. Under the present lines the card shows "#Travel" and "#Food", and a tap on "#Food" ends in `itemClickListener(section, view)`, where `view` is the whole card. A tap on "#Travel" gives exactly the same call. With a topic listener set, the tap on "#Food" should instead call that listener with the same section, the Food item and the tag's own view, and the card's listener should stay silent.

I pass the `FeedItem` rather than the topic link or a ready-made `Section`. The item is what the loop already holds, its `topicSectionLink` is reachable from it, and how to open a topic is a decision for the host. Building a section here would make the adapter guess at navigation it otherwise leaves to its callers.

The option fits best as a settable property, not a fifth constructor parameter. The adapter is built with four arguments both from Kotlin in `BoardActivity` and from a Java test, and a plain Kotlin default does nothing for the Java call. A new function-typed parameter at the end would also capture a trailing lambda if any Kotlin caller writes the long click handler that way. A nullable property that starts as null leaves every construction as it is.

A property can be set late, though, after cards have been bound. Its setter therefore calls `notifyDataSetChanged()`, so a `RecyclerView` rebinds its cards and they follow the new value, in either direction between null and a listener. When it is set straight after construction, before anything observes the adapter, that call costs nothing. The initial null is written by the property initializer and does not go through the setter, so construction triggers no extra notification.

Giving a tag its own click handler has a side effect I need to cover. A clickable child consumes the touch, so a long press on "#Food" would no longer arrive at the card's long click handler, and whatever the host does on a long press would stop working over the tags. Each clickable tag therefore also gets a long click handler that calls `longClickListener(section)`, the same call the card makes. I assume here that the tags are laid out inside the card, which is probably so given that they belong to its holder.

Reuse is the other trap. Suppose a holder first shows three tags and is then bound to a section with one item. The reset loop hides all the tags, but hiding leaves handlers in place, so a handler from the earlier section could sit on a view until the next text is written. Clearing in that same loop means a tag starts each bind with no handlers, and it gets new ones at the moment its new text is written. Text and reported item therefore always belong together, even if the section's stream emits again while the card stays bound.

Clearing needs more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does likewise for long clicks. A tag cleared only that way would swallow taps and do nothing with them, which is worse than today. So I clear both listeners first and then set `isClickable` and `isLongClickable` to false, in that order. For a plain text view that is the default state, and taps fall through to the card as they do now. If the layout declared the tags clickable this would differ, but that is unlikely and quick to check.

With no topic listener, the helper that attaches handlers returns at once. The example card then behaves as before: both tags pass their taps to the card, and the listener receives the section and the card view. I leave the tag text, the visibility handling and the order of the stream alone, since none of them stands in the way.

A test should pin down the tap on the second of two tags, checking the section, the item and the view, and that the card listener is not called. It should also check that a long press on a tag reaches the long click listener with the right section. Two more cases matter: after a rebind to another section the tag reports the new item, and after the listener goes back to null and the card is rebound, the tag is neither clickable nor long clickable.

@@ -4,7 +4,8 @@
  * thread and turns each one into a board Section. On the main thread it then replaces the list
  * with the cover section followed by the boards. Each bind resets a card, then subscribes to its
  * section's items to set the background image and the hashtags, first dropping the holder's
- * earlier subscription so each holder keeps at most one live stream.
+ * earlier subscription so each holder keeps at most one live stream. A host that sets
+ * topicClickListener hears about taps on a hashtag separately from taps on the rest of the card.
  */
 package flipboard.gui.board
 
@@ -42,6 +43,20 @@
      */
     var sectionList = listOf(FlipboardManager.instance.user.coverSection())
 
+    /**
+     * Called when a hashtag is tapped, with the card's section, the item the hashtag was taken
+     * from and the tapped view. While this is null, the default, a tap on a hashtag counts as a
+     * tap on the card.
+     *
+     * Setting it signals a full change, so that cards already on screen are bound again and
+     * follow the new value.
+     */
+    var topicClickListener: ((Section, FeedItem, View) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.gutter_width)
 
     init {
@@ -90,6 +105,8 @@
             Load.cancel(holder.backgroundImageView)
             for (textView in holder.topicViews) {
                 textView.visibility = View.GONE
+                // The handlers of the previously bound section must not outlive its hashtags.
+                clearTopicClicks(textView)
             }
             holder.moreView.visibility = View.GONE
 
@@ -131,6 +148,7 @@
                             // example, 8 items with 2 equal pairs become 6 distinct items, and
                             // only the first 5 are shown with five topic views.
                             holder.topicViews[i].visibility = View.VISIBLE
+                            bindTopicClicks(holder.topicViews[i], section, item)
                         }
                         // Shown even when the list is empty, since forEachIndexed then does
                         // nothing.
@@ -141,7 +159,8 @@
             // click handler
             holder.itemView.setOnClickListener { view -> itemClickListener(section, view) }
             // Both listeners capture this bind's section, so each rebind replaces them with ones
-            // for the new section.
+            // for the new section. While a topicClickListener is set, the hashtags carry their
+            // own handlers and these serve the rest of the card.
             holder.itemView.setOnLongClickListener { longClickListener(section) }
         }
         else -> Unit
@@ -151,6 +170,29 @@
      * Counts the cover section plus every fetched board.
      */
     override fun getItemCount() = sectionList.size
+
+    /**
+     * Makes a hashtag report its own taps, if a [topicClickListener] is set. Otherwise the view is
+     * left alone and its touches go on to the card.
+     */
+    private fun bindTopicClicks(topicView: View, section: Section, item: FeedItem) {
+        val listener = topicClickListener ?: return
+        topicView.setOnClickListener { view -> listener(section, item, view) }
+        // A clickable view keeps the whole touch to itself, so the card would miss long presses
+        // that start on a hashtag. They are passed on from here instead.
+        topicView.setOnLongClickListener { longClickListener(section) }
+    }
+
+    /**
+     * Undoes [bindTopicClicks], so that touches on the hashtag reach the card again.
+     */
+    private fun clearTopicClicks(topicView: View) {
+        topicView.setOnClickListener(null)
+        topicView.setOnLongClickListener(null)
+        // The setters above turn these flags on even for a null listener, so they are reset last.
+        topicView.isClickable = false
+        topicView.isLongClickable = false
+    }
 
     /**
      * Public so views can be inflated and bound outside RecyclerView recycling. It always returns
